Every callback passed to `showAnnouncement` spells out its own call to the announcement view model. The same dispatch call therefore stands four times in the list body and hides the part that differs, which is the intent each tap produces. State the route to the view model only once, so that each callback reads as the intent it sends. Taps must keep dispatching the same intents with the same values.

The list hands `showAnnouncement` a message and four callbacks, and each callback repeats `announcementViewModel.dispatch(...)` around the intent it builds. The only real difference between them is the intent: `OnDismissClicked`, `OnUrlClicked`, `OnNavigationClicked` or `OnAppActionClicked`. The last one suffers most, because the dispatch call and the constructor are nested over several lines just to pass two arguments. If the way intents reach the view model ever changes, four places have to change together.

I want one private function, `sendIntent`, that takes an `AnnouncementIntent` and passes it to the view model. It is an extension on `AnnouncementView`, the same receiver that `AnnouncementList` has, so it finds `announcementViewModel` in the same way and needs no extra parameter. Because it is private to the file, no other code can come to depend on it. The parameter type assumes that the four nested classes are subtypes of `AnnouncementIntent`. That is probably so, given how they are named and dispatched, and the compiler will confirm it.

I considered a local lambda value inside the composable, but it would be one more object created during composition and captured by every callback. With an extension function, the callbacks capture the view and, for dismissal, the message, as they do now. I also considered moving the whole `showAnnouncement` call into its own composable. That would only relocate the four repeated calls, and it would take the call out of its present scope for no gain. Folding the intent constructors into the helper would be worse, since the callbacks take different arguments and the choice of intent is exactly what should stay readable at the call.

Take a tap that dismisses a message A. Today the first callback runs `announcementViewModel.dispatch(AnnouncementIntent.OnDismissClicked(A))`. Afterwards it runs `sendIntent(AnnouncementIntent.OnDismissClicked(A))`, which makes that same dispatch call with the same intent. For an app action X on A, both forms dispatch `OnAppActionClicked` with `action` set to X and `announcementMessages` set to A. I keep those two arguments named, because the name `announcementMessages` does not match the lambda parameter `announcement` and the pairing is worth showing. The view model is still looked up when the tap happens, not when the list is composed. The one difference is that the intent is now built just before that lookup instead of just after it, which should not matter for a plain property.

The dismiss callback must go on using the loop's `message`, while the other three use what the callback receives, so I leave the order and the parameters of all four lambdas alone. They are passed by position, and two swapped callbacks might still compile. A useful test would therefore show two messages, trigger each of the four callbacks on the second one, and check that exactly one intent of the expected type arrives with the expected values. Dismissing the second message must yield an intent that carries the second message and not the first.

@@ -19,6 +19,14 @@
 import app.theme.style.LocalColorTheme
 import cz.pridador.base.lib.event.notice.announcement.viewmodel.AnnouncementIntent
 import cz.pridador.base.lib.event.notice.announcement.model.data.AnnouncementMessage
+
+/**
+ * Sends what the user did with an announcement to the view model as an intent. All callbacks of
+ * the list go through here, so each of them only has to name its intent.
+ */
+private fun AnnouncementView.sendIntent(intent: AnnouncementIntent) {
+    announcementViewModel.dispatch(intent)
+}
 
 /**
  * Lists the current announcements one below another
@@ -44,16 +52,11 @@
                 // on the announcement it was shown with.
                 showAnnouncement(
                     message,
-                    { announcementViewModel.dispatch(AnnouncementIntent.OnDismissClicked(message)) },
-                    { announcementViewModel.dispatch(AnnouncementIntent.OnUrlClicked(it)) },
-                    { announcementViewModel.dispatch(AnnouncementIntent.OnNavigationClicked(it)) },
+                    { sendIntent(AnnouncementIntent.OnDismissClicked(message)) },
+                    { sendIntent(AnnouncementIntent.OnUrlClicked(it)) },
+                    { sendIntent(AnnouncementIntent.OnNavigationClicked(it)) },
                     { action, announcement ->
-                        announcementViewModel.dispatch(
-                            AnnouncementIntent.OnAppActionClicked(
-                                action = action,
-                                announcementMessages = announcement
-                            )
-                        )
+                        sendIntent(AnnouncementIntent.OnAppActionClicked(action = action, announcementMessages = announcement))
                     }
                 )
             }
